Effect names come from JSON and are used directly to build the keys for the name and icon string resources. Android resource names cannot contain spaces, hyphens or other punctuation. An effect such as "Bass Boost" therefore never finds a translation or icon: it shows the raw name and the "#" placeholder. The name and icon lookups are also copied code.

Keys should be derived so that such names resolve. Effects should also be able to offer an optional localized description, for example for dashboard text or accessibility. Names that resolve today must keep resolving exactly as now.

Two methods build a string resource name from the effect's internal name and resolve it through `getIdentifier`. `getLocalizedName` builds the key by concatenating "Effect_Name_" with `mName`, and `getIcon` does the same with "Effect_Icon_". When the identifier is 0, the first returns the raw name and the second returns "#". The two bodies are identical apart from the prefix and the fallback value.

The weakness is in how the key is built. `mName` comes straight from the "name" field of the JSON, and nothing limits it to characters that are legal in an Android resource name. Resource names have to be identifier-like: letters, digits and underscores. Take a name of "Bass Boost". Today the lookup key is "Effect_Name_Bass Boost". No resource can ever be called that, so `getIdentifier` returns 0, the label shows "Bass Boost" untranslated, and the icon is "#". A name like "Hi-Fi" fails the same way. A translator cannot fix this by adding a resource, because the key the code asks for cannot be declared.

The fix I want is a single key-building step that maps every character outside a-z, A-Z, 0-9 and underscore to an underscore. "Bass Boost" then becomes "Effect_Name_Bass_Boost" and "Hi-Fi" becomes "Effect_Icon_Hi_Fi". For any name that is already a valid identifier the mapping changes nothing. "Echo" still gives "Effect_Name_Echo", so every resource that resolves today keeps resolving and gives the same text.

I check the characters with explicit ASCII ranges and not with `Character.isLetterOrDigit`. The latter accepts accented and non-Latin letters, and those are not safe in resource names. An accented name is better mapped to an underscore than sent to `getIdentifier` as a key that cannot exist. I replace character by character and do not collapse runs. That keeps the rule trivial to predict when someone writes the resource: "Reverb (Hall)" becomes "Reverb__Hall_", with exactly one underscore per character that is not allowed.

I considered trying the raw key first and the sanitised key second. For valid names the two keys are identical. For names that are not valid, the raw key can never match. A second lookup would only cost a second `getIdentifier` call, so one key is enough.

Since both methods need the same key, I pull the resolution into one private helper. It takes a prefix and returns the resolved string, or null when no resource matches. Each public method then applies its own fallback: the raw name for `getLocalizedName` and "#" for `getIcon`. The prefixes and the "#" fallback become constants, so the key scheme sits in one place and is easy to read. The comment inside `getLocalizedName` needs updating as well. It currently describes only the Echo example, and it should also show that a name with a space maps to an underscored key.

With one helper, the description resource is a one-line addition. It uses the prefix "Effect_Description_", resolved the same way. Unlike the name and the icon, a description has no sensible raw fallback, so the public getter returns null when no resource exists. Callers can then tell whether a description is there and decide whether to show any text. A label built from the name already exists, and repeating the name as the description would only produce duplicate text in places like an accessibility description.

The key builder itself is pure string work with no `Context`. I make it package-private instead of private so a plain unit test in the same package can check the mapping without an Android runtime. The existing model test lives in a different package, so a new test class in this package would be the natural home. That test should pin down several cases: "Echo" maps to "Effect_Name_Echo" unchanged, "Bass Boost" maps to "Effect_Name_Bass_Boost", "Hi-Fi" under the icon prefix maps to "Effect_Icon_Hi_Fi", a name with an accented letter gets an underscore in that position, and a null name yields no key.

The null name needs a decision. After the `@Inject` constructor every field is null or zero, and a JSON entry without "name" leaves `mName` null too. Today the concatenation produces "Effect_Name_null", which is almost certainly absent, so `getLocalizedName` returns null and `getIcon` returns "#". In the new code the key builder returns null for a null name, and the helper skips the lookup entirely. `getLocalizedName` then falls back to `mName`, which is null, and `getIcon` to "#". The results are the same as today unless someone actually declared a resource literally named "Effect_Name_null", which I do not consider a real case. An empty name gives the bare prefix "Effect_Name_" as the key, as it does today, so that path is unchanged. `getLocalizedDescription` returns null in both cases.

I keep the lookup itself as it is. It still calls `ContextProvider.get()`, `getResources().getIdentifier(..., "string", getPackageName())` and `context.getString(resId)`. I only hold the `Resources` in a local so the helper reads cleanly, which needs the `android.content.res.Resources` import. The identifier lookup runs on every call, as it does now. Adding caching is a separate concern, and this work does not need it.

There is one behavioural consequence for callers. The BLE device compares `getLocalizedName()` case-insensitively against its disable-all constant. If the disable-all effect's internal name contains a space or punctuation, and a matching underscored resource gets added later, the localized text may stop matching that constant. With no such resource added, the result stays identical, because the raw name is still returned. This probably deserves a check against the effect JSON when the resources are written. The analytics code uses `getInternalName()`, which I leave untouched so the reported values stay the raw JSON names. I add a short comment there making clear that this is the unsanitised name and that the resource keys derive from it.

The dashboard adapter calls `getIcon()` and `getLocalizedName()` and gets the same values for every effect whose name is already a valid identifier. Effects with spaces or punctuation in their names keep showing the raw name and "#" until resources with the underscored keys exist. After that they show the translated label and the proper icon.

The class header comment says the display name and icon come from string resources "named after the internal name". That becomes slightly inaccurate once the key is sanitised and a description is added, so I rewrite it to mention the optional description and the underscore substitution. Nothing about equality, hashing, the copy constructor, the Gson-mapped fields or the `EffectConfig` enum is touched. The stored JSON format and every existing getter's contract stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Describes an audio effect mapped from JSON: its identity, name, visibility, enabled flag and a
  * list of parameters. Two instances are equal when their uuid strings match, and hashCode uses the
- * same uuid. The display name and icon come from Android string resources named after the internal
- * name.
+ * same uuid. The display name, icon and optional description come from Android string resources
+ * keyed by the internal name, with characters that are not allowed in resource names replaced by
+ * underscores.
  */
 package com.melsazo.here.model.impl;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.melsazo.here.ContextProvider;
 import com.google.gson.annotations.Expose;
@@ -61,6 +63,11 @@
         Active
     }
 
+    private static final String NAME_RESOURCE_PREFIX = "Effect_Name_";
+    private static final String ICON_RESOURCE_PREFIX = "Effect_Icon_";
+    private static final String DESCRIPTION_RESOURCE_PREFIX = "Effect_Description_";
+    private static final String DEFAULT_ICON = "#";
+
     /**
      * Package-private no-argument constructor called by EffectImpl_Factory; it leaves every field
      * null or zero.
@@ -94,33 +101,31 @@
     private List<EffectParam> mEffectParams;
 
     public String getUuid() { return mUuid; }
+    /**
+     * Returns the name exactly as mapped from JSON; resource keys are derived from it.
+     */
     public String getInternalName() { return mName; }
 
     public String getLocalizedName() {
-        // For the name Echo, the lookup key is Effect_Name_Echo. getIdentifier returns 0 when no
-        // such string resource exists, and the raw name is then returned.
-        String resourceName = "Effect_Name_" + mName;
-        Context context = ContextProvider.get();
-        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-
-        if (resId != 0) {
-            return context.getString(resId);
-        }
-
-        return mName;
+        // For the name Echo, the lookup key is Effect_Name_Echo; for Bass Boost it is
+        // Effect_Name_Bass_Boost. The raw name is returned when no such string resource exists.
+        String localized = lookupString(NAME_RESOURCE_PREFIX);
+        return localized != null ? localized : mName;
     }
 
     public String getIcon() {
-        String resourceName = "Effect_Icon_" + mName;
-        Context context = ContextProvider.get();
-        int resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
-
-        if (resId != 0) {
-            return context.getString(resId);
-        }
+        String icon = lookupString(ICON_RESOURCE_PREFIX);
 
         // Fallback when no Effect_Icon_ resource matches the name.
-        return "#";
+        return icon != null ? icon : DEFAULT_ICON;
+    }
+
+    /**
+     * Returns the text of the Effect_Description_ resource for this effect, or null when the
+     * effect has no description resource or no name.
+     */
+    public String getLocalizedDescription() {
+        return lookupString(DESCRIPTION_RESOURCE_PREFIX);
     }
 
     /**
@@ -142,4 +147,46 @@
     public void setVisible(Boolean visible) { mVisible = visible; }
     public void setEffectId(int effectId) { mEffectId = effectId; }
     public void setName(String name) { mName = name; }
+
+    /**
+     * Builds the resource key for this effect under the given prefix. Every character outside
+     * a-z, A-Z, 0-9 and underscore, such as a space or hyphen, becomes an underscore, so names
+     * that are already valid resource names are used unchanged. Returns null when the effect has
+     * no name.
+     */
+    String resourceKey(String prefix) {
+        if (mName == null) {
+            return null;
+        }
+
+        StringBuilder key = new StringBuilder(prefix.length() + mName.length());
+        key.append(prefix);
+        for (int i = 0; i < mName.length(); i++) {
+            char c = mName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            key.append(allowed ? c : '_');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Resolves the string resource for the given prefix, or returns null when there is none.
+     */
+    private String lookupString(String prefix) {
+        String resourceName = resourceKey(prefix);
+        if (resourceName == null) {
+            return null;
+        }
+
+        Context context = ContextProvider.get();
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+
+        return null;
+    }
 }
